The grid adapter always makes each cell half the container's width and half its height, so only a two by two arrangement fills the screen. A wide container, such as a landscape one, cannot show the four items in a single row. Let a screen choose the number of columns before its cells are created, with rows sized to fit. Reject counts below one, and keep two columns by default.

The cell size is settled in one spot, when a view holder is created: the height becomes height/2 and the width becomes width/2. Both divisors are literals, so the two by two shape is built into the adapter. A screen that gives its layout manager four spans would still get cells half as wide as the container, which do not match the spans, and half as tall, which leaves the lower half empty. The need is for one number that the screen controls and from which both divisors follow.

I want only the column count to be set from outside. Taking rows as well would let a caller ask for a shape that cannot hold the items, or one that leaves a band unused, while the adapter already knows how many items it has. Rows are therefore the item count divided by the columns, rounded up. A setter fits better than another constructor argument, because the click listener is already supplied that way. HomeFragment builds the adapter with its activity and then sets the listener, and both calls keep working as they are, since the field starts at two.

With a parent 1600 wide and 1080 high, the present lines give cells of 800 x 540 whatever the screen would like. Under the new lines the default still gives 800 x 540, because four items in two columns round up to two rows. With four columns the same parent gives 400 x 1080, a single row that fills it. With three columns the count rounds up to two rows, so a 1080 x 1600 parent gives 360 x 800 cells, and the last row holds one item. Rounding down there would give one row of full height and push the fourth item out of the container.

Zero columns would divide by zero during cell creation, far from the call that caused it, and a negative count would do the same or, at minus one, produce meaningless sizes. The setter therefore throws an IllegalArgumentException for anything below one. More columns than items is harmless: it yields one row with unused space at the side, so I leave it allowed. Timing matters too. Sizes are fixed when a cell is created, so a later call does not resize existing cells. The listener already carries a similar rule about being set before cells are bound, and I state this one next to the setter. The layout manager's span count has to match as well; it is probably two today, and a screen that picks another number must change both.

The class description promises halves in both directions and the sizing comment speaks of a two by two grid, so both need rewording. Tests should pin the default sizes, the four-column and three-column results above, one column giving full-width cells a quarter of the height, and the exception for zero and for a negative count.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Fixed grid of four items, each sized to half the container in both directions.
+ * Fixed grid of four items, sized so that the chosen number of columns fills the container.
+ * With the default of two columns each item takes half the container in both directions.
  */
 public final class GridItemAdapter extends RecyclerView.Adapter {
     // Contexto de la aplicación
@@ -56,6 +57,18 @@
         this.clickListener = listener;
     }
 
+    // Número de columnas del grid; las filas se calculan a partir de este valor
+    private int columns = 2;
+    // Método para asignar el número de columnas
+    public final void setColumns(int columns) {
+        // Must be set before cells are created, since existing cells keep their size. The span
+        // count of the layout manager has to be the same number.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
     // Obtiene el número de ítems (iconos) para mostrar en la lista
     @Override
     public final int getItemCount() {
@@ -91,11 +104,13 @@
         GridViewHolder holder = new GridViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_grid, parent, false));
         // Ajustar dimensiones
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Establecer la altura y anchura a la mitad de las del contenedor
-        params.height = height/2;
-        // For example, a 1080 x 1600 parent gives 540 x 800 cells, so the four items fill a 2 x 2
-        // grid.
-        params.width = width/2;
+        // Calcular las filas necesarias, redondeando hacia arriba
+        int rows = (items.size() + columns - 1) / columns;
+        // Repartir la altura entre las filas y la anchura entre las columnas
+        params.height = height/rows;
+        // For example, a 1080 x 1600 parent gives 540 x 800 cells with two columns, so the four
+        // items fill a 2 x 2 grid. With four columns the cells are 270 x 1600, in a single row.
+        params.width = width/columns;
         return holder;
     }
 }
